The initial source written for classes marked SIP::InitializationSource is encoded with the platform default charset, whatever encoding the target project or source folder uses. When a template emits non-ASCII text, such as accented names in comments, the generated file can come out garbled or fail to compile. The file should be written in the encoding that the workspace has configured for the folder that receives it.

Today copyInitialSource turns the template output into bytes with contents.getBytes(), before any missing folder is created. That is the JVM's platform default charset. The workspace, however, decides how a .java file is read from the encoding configured on the workspace, the project or the folder. Take a Windows machine with default Cp1252 and a project set to UTF-8, where the template writes "é". The file receives the single byte 0xE9, which the Java builder then reads as malformed UTF-8. When the two charsets happen to match, nobody notices, which is probably why this has not come up. The gap is real, though, because the rule writes files meant to be kept and edited. It never overwrites them later.

The charset to use is the one the new file will be read with. For a file that does not exist yet, that is the default charset of its parent container. I can get it from targetFile.getParent().getDefaultCharset(), and that call already falls back from folder to project to workspace. I prefer this to project.getDefaultCharset(), because a source folder can carry its own encoding, and the folder is what decides. To make that lookup possible, the encoding has to happen after the folder loop, so the ByteArrayInputStream is now created just before targetFile.create rather than before the try. When the file sits directly under the project, location has no segments and getParent() is the project itself, which is still right. I keep the conversion in a small private helper, encodeContents, so that copyInitialSource stays readable.

Two things can go wrong in the helper. getDefaultCharset can throw CoreException, and the returned name may not be supported by the running JVM, which makes getBytes throw UnsupportedEncodingException. In both cases I print the stack trace, as every other failure in this class does, and fall back to contents.getBytes(). So the worst case is exactly what happens today, and no file that is created now will fail to be created after the change. The fallback also means copyInitialSource still declares only IOException. The contents == null early return and the rule that an existing file is never overwritten stay as they are.

I do not set an explicit charset on the created file. It inherits the container's default, which is the charset I encode with, so the bytes and the way they are read agree. Pinning the file would also stop it from following a later change to the project encoding. The doc comment on copyInitialSource says the bytes use the platform default charset, and that becomes false, so I rewrite it to describe the container lookup and the fallback. New imports are IContainer and UnsupportedEncodingException.

A test should create a project whose encoding is UTF-8, run the rule with a template returning "// é", and assert that the file holds the bytes C3 A9. A second case should give the source folder ISO-8859-1 while the project stays UTF-8, and expect the single byte E9, which shows that the folder wins. A pure-ASCII template should give identical bytes before and after the change.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -94,8 +96,10 @@
 
 	/**
 	 * Missing folders are created one segment at a time from the project root, because a folder
-	 * cannot be created before its parent. The file is written last. Its bytes use the platform
-	 * default charset.
+	 * cannot be created before its parent. The file is written last. Its bytes use the default
+	 * charset of the folder that receives it, which falls back to the project and workspace
+	 * settings; the platform default charset is used only when that charset cannot be read or is
+	 * not supported.
 	 */
 	private void copyInitialSource(IProject project, IPath targetSourcePath, org.eclipse.uml2.uml.Class umlCls)
 			throws IOException {
@@ -106,7 +110,6 @@
 			return;
 
 		IFile targetFile = project.getFile(targetSourcePath);
-		ByteArrayInputStream is = new ByteArrayInputStream(contents.getBytes());
 
 		try {
 			IPath location = targetSourcePath.removeLastSegments(1);
@@ -124,11 +127,35 @@
 
 				}
 			}
+			// Encoded only now, because the parent folder must exist to report its charset.
+			ByteArrayInputStream is = new ByteArrayInputStream(encodeContents(contents, targetFile.getParent()));
 			targetFile.create(is, true, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Encodes the generated source with the default charset of the given container, so the file
+	 * is read back with the encoding it was written in. Falls back to the platform default charset
+	 * when the container's charset cannot be read or is not supported.
+	 */
+	private byte[] encodeContents(String contents, IContainer container) {
+		String charset = null;
+		try {
+			charset = container.getDefaultCharset();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		if (charset != null) {
+			try {
+				return contents.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return contents.getBytes();
 	}
 
 	/**
